A reloaded web service deployment configuration is staged first and goes live in a separate step. Today an administrator cannot tell whether a reload is waiting, nor abandon one that should not go live. If a reload fails halfway, the records read so far stay staged, and applying them replaces the live deployments with an incomplete set. Applying before anything was read wipes out the live table altogether. Callers should be able to ask whether a complete reload is waiting and to drop it. Applying with nothing waiting should leave the live deployments alone.

Loading deployments happens in two steps: readAllWsDeployments fills newWsDeployments, and applyChanges assigns that table to allWsDeployments. The split is useful because reloadConfig only stages, so someone can decide later whether the new records go live. But the only decision on offer is yes. There is no way to take a staged reload back, and no way to find out that one is waiting.

The staging field also can't answer that question as it stands. It is unset until the first read, and after applyChanges it still points at the same table that is now live. A non-null value may therefore mean a fresh reload, an already applied one, or the remains of a failed one. A query method that only tested the field for null would give wrong answers, so the field needs a firm meaning first: set while a complete read is waiting, null in every other case.

The failed read is the worst of these states. The method assigns the empty Hashtable to the field before it looks at any record, and then puts records straight into it. Suppose the node holds records for orders, billing and orders again. The third put returns the earlier record, so the "Identical hash" exception is thrown, but newWsDeployments already holds orders and billing. If applyChanges is called afterwards, those two become the live set, and any other deployment that was live before is gone. With the new lines the records collect in a local table, the exception leaves the field null, and applyChanges keeps the live table as it was.

The second case is applyChanges before any read. At present newWsDeployments is null then, and the assignment makes allWsDeployments null too. The server and the configuration code call keySet() directly on what getWsDeployments returns, so they would fail with a NullPointerException. This case matters more once a reload can be dropped, because dropping and then applying leads to exactly the same null. So applyChanges has to treat a null staging table as nothing to do. I prefer that to an exception: the method declares none today, and calling it twice in a row is harmless now and should remain so.

I considered having the drop operation put allWsDeployments back into the staging field, which would make a later applyChanges harmless without a check. That would again blur waiting and not waiting, and the query would have to compare the two references. It would also leave the case before the first read unsolved unless the field got an initial value. A null that means nothing is staged is simpler, and it needs no separate flag that could drift away from the table.

In applyChanges I copy the field to a local variable before testing it. The methods are static and unsynchronized, so a drop from another thread could otherwise fall between the test and the assignment and still put null into the live field. The live table is still replaced in one assignment, so the comment about readers seeing the old or the new set holds. I add no locking: two administrators working on the same staged reload at once are no better coordinated than today, and that is a separate matter.

At the start of a read I clear the field, so a new attempt also gives up whatever was staged earlier. The present code does that too by overwriting it. Keeping an older reload alive after a newer one failed would be risky, since someone could apply it believing it to be the latest. loadConfig calls the read and then applyChanges, so a successful load ends with the new table live and nothing waiting. The comments on the staging field and on the read method describe the old states, so they have to change as well, and the header should mention the new choice.

A test should pin down the states rather than only the new methods. After a good reload the query says true and the live table is unchanged; after dropping it the query says false and applying changes nothing. After a reload with a repeated application name, the exception still comes, the query says false, and applying keeps the earlier deployments. After a plain load the query says false and the loaded records are live. An empty but valid configuration deserves a case too: it is a complete read, so it counts as waiting and, once applied, empties the live table.

@@ -3,7 +3,8 @@
  * application name. readAllWsDeployments builds a new staging table, and applyChanges swaps it in
  * as the live table that both getters read; loadConfig does both steps, while reloadConfig only
  * stages. A record with a missing application name, a repeated application name or an unknown
- * element aborts the read with an MVDConfigException.
+ * element aborts the read with an MVDConfigException and leaves nothing staged. A staged reload
+ * can be dropped with discardChanges instead of being applied.
  */
 package com.sap.idm.vds.config;
 
@@ -21,8 +22,8 @@
      */
     private static Hashtable allWsDeployments = new Hashtable();
     /**
-     * Staging table; unset until the first read, so applyChanges must follow a
-     * readAllWsDeployments call.
+     * Staging table; set only while a complete read waits for applyChanges or discardChanges, and
+     * null at all other times.
      */
     private static Hashtable newWsDeployments;
 
@@ -45,9 +46,36 @@
 
     static public void applyChanges()
     {
+        // Work on a copy of the reference, so a concurrent discardChanges cannot turn the live
+        // table into null.
+        Hashtable staged = newWsDeployments;
+        if( staged == null )
+        {
+            // Nothing is waiting, the live table stays as it is.
+            return;
+        }
         // Replaces the live table in one assignment, so readers see either the old or the new set
         // of deployments.
-        allWsDeployments = newWsDeployments;
+        allWsDeployments = staged;
+        newWsDeployments = null;
+    }
+
+    /**
+     * Tells whether a completely read configuration is waiting for applyChanges. An empty
+     * configuration counts as well, since applying it would empty the live table.
+     */
+    static public boolean hasStagedChanges()
+    {
+        return newWsDeployments != null;
+    }
+
+    /**
+     * Drops a staged configuration without touching the live table; does nothing if none is
+     * waiting.
+     */
+    static public void discardChanges()
+    {
+        newWsDeployments = null;
     }
 
     static public void loadConfig( Node webServiceDeploymentsTopNode ) throws MVDConfigException
@@ -64,12 +92,13 @@
     }
 
     /**
-     * An exception here leaves newWsDeployments partly filled while allWsDeployments keeps the
-     * previous records.
+     * Stages the records only after all of them were read. An exception here leaves nothing
+     * staged, not even an earlier reload, while allWsDeployments keeps the previous records.
      */
     static private void readAllWsDeployments( Node wsdeplTopNode ) throws MVDConfigException
     {
-        newWsDeployments = new Hashtable();
+        newWsDeployments = null;
+        Hashtable readWsDeployments = new Hashtable();
         NodeList l = wsdeplTopNode.getChildNodes();
         for( int i = 0; i < l.getLength(); i++ )
         {
@@ -83,12 +112,13 @@
                     throw new MVDConfigException( "WSDeployment config: " + wsdepl.getName() + " - Aplication name is 'null'" );
                 }
                 //Check if the key already exists
-                if( newWsDeployments.put( wsdepl.getApplicationName(), wsdepl ) != null )
+                if( readWsDeployments.put( wsdepl.getApplicationName(), wsdepl ) != null )
                 {
                     throw new MVDConfigException( "WSDeployment config: Identical hash " + wsdepl.getName() );
                 }
             }
         }
+        newWsDeployments = readWsDeployments;
     }
 
     /**
